The call reminder screen repeats the same small steps in several places. The handler closes the progress dialog with an identical null-and-showing check in both its success and failure branches. Setting the scope field and relabelling the row is written once at start-up and again when a new scope is picked. The scope choice rows read the label array directly as well. Each copy has to stay in step with the others by hand, which is easy to get wrong. Each step should be written once, and the screen should behave exactly as it does now.

Today the screen keeps three pieces of state in step: the `scope` field, the stored value behind `CallReminderUtil`, and the label in `textScope`. At start-up `onCreate` reads the stored scope into `scope` and sets the label to `array[scope]`. When the user picks a row in the list dialog, `onItemClick` assigns `scope = index`, saves it with `CallReminderUtil.setScope`, and sets the label to `array[scope]` again. The assignment followed by the relabel is written out twice. The lookup from a scope index to its label, `array[...]`, is written a third time in the adapter's `getView`.

The handler has the same kind of copy. Both `RESULT_OK` and `RESULT_FAIL` open with the same three lines that dismiss `dlg` when it is non-null and showing, before each shows its own dialog. None of these copies is wrong, but any change to the order of these steps, or to how a label is looked up, has to be made in every copy.

I plan three private helpers. `showScope(int)` makes its argument the current scope and puts the matching label on screen. It does not save, because `onCreate` has just read the value from storage and must not write it back. `labelFor(int)` is the single place that turns a scope index into its text. It is used by `showScope` and by the adapter, so the dialog rows and the label on screen come from the same lookup. `dismissProgress()` holds the null-and-showing check, and both handler branches call it.

I could hoist the dismissal above the `switch`, which would remove one more line. But then any other message code would dismiss the dialog too. Only two codes are ever sent, so in practice nothing would change. Still, keeping one call inside each case matches the handler's current behaviour exactly, and the comment on the handler stays accurate. I also considered folding the save into `showScope` behind a boolean parameter. A flag that one caller always passes as true and the other as false reads worse than a separate `CallReminderUtil.setScope` call in the one place that saves, so I keep the save outside.

The order of observable effects stays the same. In `onItemClick` the value is saved first and then the label is updated. Assigning the field before the save in the old code was never visible to anything else, so saving `index` directly and then calling `showScope(index)` is equivalent. In `onCreate` an out-of-range stored value still throws `ArrayIndexOutOfBoundsException`, now from inside `labelFor`. The comment that warns about this stays next to the call. The adapter keeps its fixed count of three, and I do not touch that here.

Two examples. If the stored scope is 1, today `onCreate` sets `scope` to 1 and shows `array[1]`. With the helpers, `showScope(1)` sets `scope` to 1 and shows `labelFor(1)`, which is `array[1]`. If the user then taps the third row, index 2, today the code sets `scope` to 2, saves 2 and shows `array[2]`. Afterwards it saves 2 and `showScope(2)` sets the field and shows the same text. The scope extra later put on the list screen's intent is still 2, because it reads the same field.

For the handler, a failed unsubscribe with server code 5 today dismisses `dlg` if it is showing and then calls `XdmUtil.showFailDlg` with 5. With the helper, `dismissProgress()` makes the same check and the same dismiss, and the failure dialog follows with the same arguments. If the user already cancelled the progress dialog, the interrupt flag stops the worker from reporting, so neither branch runs. That logic in `run()` is unchanged.

A test should pin down three things. After start-up with a stored scope of 1, the label equals the second entry of `call_reminder_check_scope`. After picking each of the three rows, both the stored scope and the label match that row. On both the success and the failure message, the progress dialog is gone before the follow-up dialog appears. Callers that open this screen with a plain intent are unaffected, because no non-private member changes.

@@ -51,17 +51,15 @@
     private static final int RESULT_FAIL = 0;
 
     /**
-     * Created on the main thread and runs there; both codes dismiss the progress dialog before
-     * showing their own dialog.
+     * Created on the main thread and runs there; both codes dismiss the progress dialog through
+     * dismissProgress() before showing their own dialog.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case RESULT_OK:
-                    if (dlg != null && dlg.isShowing()) {
-                        dlg.dismiss();
-                    }
+                    dismissProgress();
                     AlertDialogUtil.showCancel(CallReminder1.this,
                             getString(R.string.cancel_call_reminder_succeed_title),
                             getString(R.string.cancel_call_reminder_succeed_info),
@@ -76,9 +74,7 @@
                             });
                     break;
                 case RESULT_FAIL:
-                    if (dlg != null && dlg.isShowing()) {
-                        dlg.dismiss();
-                    }
+                    dismissProgress();
                     // msg.arg1 is the server code, or -1 if no result was returned.
                     XdmUtil.showFailDlg(CallReminder1.this,
                             getString(R.string.cancel_fail_title),
@@ -95,10 +91,33 @@
         setContentView(R.layout.call_reminder_1_layout);
         textScope = (TextView) findViewById(R.id.text_scope);
         array = getResources().getStringArray(R.array.call_reminder_check_scope);
-        scope = CallReminderUtil.getScope(this);
         // Assumes the stored scope is a valid index into the label array; an out-of-range value
         // throws here.
-        textScope.setText(array[scope]);
+        showScope(CallReminderUtil.getScope(this));
+    }
+
+    /**
+     * Makes newScope the current scope and shows its label; saving it is left to the caller.
+     */
+    private void showScope(int newScope) {
+        scope = newScope;
+        textScope.setText(labelFor(scope));
+    }
+
+    /**
+     * Label for a scope index. Out-of-range values throw, as a direct array lookup does.
+     */
+    private String labelFor(int index) {
+        return array[index];
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen.
+     */
+    private void dismissProgress() {
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
     }
 
     @Override
@@ -124,9 +143,8 @@
                                 // The chosen list position becomes the new scope and is saved, so
                                 // later screens read it. The row is relabelled as well. For
                                 // example, picking the third row sets scope 2 and shows array[2].
-                                scope = index;
-                                CallReminderUtil.setScope(CallReminder1.this, scope);
-                                textScope.setText(array[scope]);
+                                CallReminderUtil.setScope(CallReminder1.this, index);
+                                showScope(index);
                             }
                         });
                 break;
@@ -232,7 +250,7 @@
                 text = (TextView) convertView.findViewById(android.R.id.text1);
                 convertView.setTag(text);
             }
-            text.setText(array[position]);
+            text.setText(labelFor(position));
             return convertView;
         }
     }
